If the illness list fails to load on the third page of the plan setup, the grid stays empty and nothing tells the user. The user then taps finish and the profile is saved with no illnesses, even though they never got a chance to tick any. This can also overwrite illnesses they saved earlier. The page should tell the user when the list could not be fetched, and finish should not save until the list has actually been shown. Tapping finish in that state should fetch the list again, so the user can recover without leaving the page.

Right now initData fires a single getIllness request when a token is saved. Only a successful HTTP response with status "00500" fills symptomGrid through showSymptoms. Any other status code, an unsuccessful response or a network failure falls through silently. The failure branch writes "获取用户疾病失败" to the log, and that is all. The grid just stays blank, and the comment above the status check says as much: the grid stays empty and the problem is at most logged.

The trouble shows up at onFinishClick. That handler checks only for a token, shows the loading dialog and builds the illness string from selectedIds. If the list never loaded, no cell could be tapped, so selectedIds is empty and the else branch sends noIllnessIds, which is the empty string. The save still goes through with the birthday, gender, height and weight from MyPlanActivity and AppConfig.targetWeight. On "00600" the user sees "保存数据成功" and is moved on. A transient network error therefore turns into a stored "no illnesses" answer that the user never gave. For someone revisiting the plan with alreadySet true, that wipes out what they chose before.

So there are two needs. The user has to learn that the list is missing. And the finish button must not treat a missing list as an empty choice. The most natural recovery on this page is the finish button itself. The layout has no separate retry control I can rely on, and I do not want to depend on views I cannot confirm exist. So while the list is not loaded, a finish click starts the fetch again instead of saving, and it tells the user so.

To do that, I pull the request out of initData into its own private method, loadIllnesses(token). Both initData and onFinishClick can then start it. initData keeps creating loadingDialog and selectedIds and keeps the token check, so with no token nothing is requested, exactly as today. Two booleans track state. illnessLoaded becomes true only when "00500" arrives, just before showSymptoms runs. illnessLoading is true while a request is in flight, so repeated taps on finish do not stack up parallel requests. Both change in the callbacks: illnessLoading is cleared on every response and failure, and illnessLoaded is set only on the success path.

For the user-facing message, I show one tip for every failed load: "获取疾病列表失败，点击完成重新获取". It appears on a non-"00500" status, on an unsuccessful HTTP response and in onFailure. The log line in onFailure stays. The success path returns right after showSymptoms, so the tip never follows a good load. The tip text lives in a final field next to the two new booleans, so the three failure paths cannot drift apart. When finish is tapped before the list is loaded, the user sees "正在获取疾病列表". A new request starts only if none is running. Either way the handler returns before loadingDialog.show(), so the save dialog never appears for a click that saves nothing.

I considered keeping the single request and just blocking finish with a toast. That would leave the user stuck on the page with no way forward except leaving. Another option is to retry automatically in onFailure, but that could loop forever against a dead server and drain the battery. Retrying on an explicit tap keeps the user in control and reuses a button they are already pressing.

Some edge cases. The MyPlanActivity cast in onFinishClick still runs before the token check, so its behaviour is unchanged. With an empty token, finish still does nothing, because the new check sits inside the token branch. If a retry succeeds, showSymptoms installs a fresh adapter. Its holders recompute each tick from selectedIds, which is necessarily still empty because no cell could be tapped before. If the server returns "00500" with an empty list, illnessLoaded becomes true and an empty save is allowed. That is a deliberate answer from the server, not a failure, so saving "" is correct there. Once the list is loaded, the joining, the "00600" handling, the alreadySet branch and all toasts on the save path stay as they are.

Two examples. Suppose the first getIllness call fails. Today the grid is empty and a finish tap posts illNess "" and, on "00600", reports "保存数据成功". With the new lines, the user sees the load-failure tip right away. A finish tap shows "正在获取疾病列表" and sends a fresh getIllness instead of savePersonalData. If that succeeds, the grid fills, and the next tap saves normally. In the second example, the list loads on the first try and the user ticks ids 3 and 7. Both old and new code post "3,7", because illnessLoaded is already true and the new check is skipped.

A test should pin several things down. No savePersonalData call happens while the illness request has failed or is still pending. A second finish tap during a pending load starts no second getIllness. Every failure path shows the tip. After a successful reload, the save payload matches what the old code sends for the same selection.

I also update the file header and the comment over the status check. They currently say failures are only logged and that finish always posts. Both stop being true once the load is gated.

@@ -5,7 +5,8 @@
  * joins the ids with commas and posts them together with AppConfig.targetWeight and the birthday,
  * gender, height and weight held by the hosting MyPlanActivity. On status "00600" it moves the
  * shared pager to index 3 if the host's alreadySet is true; otherwise it opens MainActivity and
- * finishes the host.
+ * finishes the host. Until the illness list has loaded, a finish click fetches it again instead
+ * of saving, so a failed load is never stored as an empty illness selection.
  */
 package cn.dratanix.chihuo.fragment;
 
@@ -76,6 +77,16 @@
      * request dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * True once status "00500" has filled the grid; until then onFinishClick reloads the list
+     * instead of saving.
+     */
+    private boolean illnessLoaded;
+    /**
+     * True while an illness request is in flight, so repeated finish clicks start no second one.
+     */
+    private boolean illnessLoading;
+    private final String illnessLoadFailedTip = "获取疾病列表失败，点击完成重新获取";
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -91,28 +102,42 @@
         String token = SpUtils.getToken();
         // Without a saved token no request is sent and the grid stays empty.
         if (!TextUtils.isEmpty(token)) {
-            ApiClient.getApiService().getIllness(token)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                LogUtil.e(tag, response.body());
-                                PersonalDataThirdBean thirdData = JsonUtil.fromJson(response.body(), PersonalDataThirdBean.class);
-                                // Only status "00500" fills the grid; any other code, an
-                                // unsuccessful HTTP response or a failure leaves it empty and is
-                                // at most logged.
-                                if ("00500".equals(thirdData.status_code)) {
-                                    showSymptoms(thirdData.msg);
-                                }
+            loadIllnesses(token);
+        }
+    }
+
+    /**
+     * Requests the illness list and fills the grid on status "00500".
+     */
+    private void loadIllnesses(String token) {
+        illnessLoading = true;
+        ApiClient.getApiService().getIllness(token)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        illnessLoading = false;
+                        if (response.isSuccessful()) {
+                            LogUtil.e(tag, response.body());
+                            PersonalDataThirdBean thirdData = JsonUtil.fromJson(response.body(), PersonalDataThirdBean.class);
+                            // Only status "00500" fills the grid and marks the list loaded; any
+                            // other code or an unsuccessful HTTP response leaves the grid as it
+                            // is and tells the user that finish fetches it again.
+                            if ("00500".equals(thirdData.status_code)) {
+                                illnessLoaded = true;
+                                showSymptoms(thirdData.msg);
+                                return;
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            LogUtil.e(tag, "获取用户疾病失败");
-                        }
-                    });
-        }
+                        ToastUtils.showToast(illnessLoadFailedTip);
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        illnessLoading = false;
+                        LogUtil.e(tag, "获取用户疾病失败");
+                        ToastUtils.showToast(illnessLoadFailedTip);
+                    }
+                });
     }
 
     /**
@@ -147,6 +172,15 @@
         // fails with a ClassCastException on every click.
         final MyPlanActivity myPlanActivity = ((MyPlanActivity) activity);
         if (!TextUtils.isEmpty(token)) {
+            // Until the illness list has loaded, a click fetches it again rather than saving an
+            // empty selection the user never had the chance to make.
+            if (!illnessLoaded) {
+                ToastUtils.showToast("正在获取疾病列表");
+                if (!illnessLoading) {
+                    loadIllnesses(token);
+                }
+                return;
+            }
             loadingDialog.show();
             StringBuilder sb = new StringBuilder();
             // Joins the ids with commas and adds none after the last: ["3", "7", "12"] gives
